The fallback that picks a display name when no cached contact matches spells out the same rules twice, once with a stored profile and once without, and recomputes the plus-less number at each lookup. State each rule once, in a readable order, so the two paths cannot drift apart. Resolved names must stay exactly the same.

When no cached contact is found, resolveContactName splits on whether a profile exists, and each side repeats most of the same ladder. Both take mmproFrom[1] when there is a part after the bar, and both end at number. Only two rules differ: a non-empty display name wins when there is a profile, and the email is considered only when there is none. That real difference is buried in the nesting, and anyone changing the name-after-bar rule has to do it twice. The expression number.replace("+", "") is also written three times, twice through a local called temp, although number never changes in between.

I flatten the ladder into one chain: display name, then the part after the bar, then email, then number. The email step has to carry an explicit profile == null check. Dropping it would look tidier, but a contact with a stored profile and an empty display name would then start showing an email where it shows a number today. I put a short comment there so the condition is not taken for an oversight. A separate helper method would need the split array, the profile, the email and the number passed in, which is more machinery than one chain deserves. The stripped number becomes a single local used by all three lookups, and the digits check and Long.valueOf keep working on the same string.

Take "123|Ann" with no matching contact. With no profile, the present code goes to the second ladder and gives "Ann"; with a profile whose display name is empty, it gives "Ann" from the first. The new chain gives "Ann" from one branch in both cases. Take "123" with a non-empty email and push enabled: without a profile both forms give the email, and with a profile lacking a display name both give number.

A test should pin that last pair above all, since it is the one place where the two ladders disagree. It should also cover a filled display name beating the part after the bar, and push being disabled, where the result falls to number. QuickChatFragment calls this method directly for sender names, so the signature stays as it is.

@@ -433,13 +433,13 @@
         // part after it as a name.
         String[] mmproFrom = msgFrom.split("\\|");
         String number = PhoneUtils.toPlusPrefixedNumber(mmproFrom[0]);
-        ZangiContact contactZangiContact = Engine.getInstance().getContactService().getContactsCache().findContactByNumber(number.replace("+", ""), email);
+        String numberWithoutPlus = number.replace("+", "");
+        ZangiContact contactZangiContact = Engine.getInstance().getContactService().getContactsCache().findContactByNumber(numberWithoutPlus, email);
         if (contactZangiContact == null) {
-            String temp = number.replace("+", "");
-            if (!TextUtils.isEmpty(temp) && AppUtils.isDigitsAndPlus(temp)) {
+            if (!TextUtils.isEmpty(numberWithoutPlus) && AppUtils.isDigitsAndPlus(numberWithoutPlus)) {
                 // A run of digits too long for a long makes Long.valueOf throw a
                 // NumberFormatException that reaches the caller.
-                Long longnumber = Long.valueOf(temp);
+                Long longnumber = Long.valueOf(numberWithoutPlus);
                 contactZangiContact = Engine.getInstance().getContactService().getContactsCache().findContactById(longnumber);
             }
         }
@@ -447,24 +447,16 @@
         if (contactZangiContact != null) {
             profileName = contactZangiContact.getName();
         } else {
-            String temp = number.replace("+", "");
-            Profile profile = ZangiEngine.getInstance().getProfileStore().getProfile(temp);
-            if (profile != null) {
-                if (!TextUtils.isEmpty(profile.getDisplayName())) {
-                    profileName = profile.getDisplayName();
-                } else if (mmproFrom.length > 1) {
-                    profileName = mmproFrom[1];
-                } else {
-                    profileName = number;
-                }
+            Profile profile = ZangiEngine.getInstance().getProfileStore().getProfile(numberWithoutPlus);
+            if (profile != null && !TextUtils.isEmpty(profile.getDisplayName())) {
+                profileName = profile.getDisplayName();
+            } else if (mmproFrom.length > 1) {
+                profileName = mmproFrom[1];
+            } else if (profile == null && !TextUtils.isEmpty(email) && AppConstants.pushEnabled) {
+                // A stored profile without a display name shows the number, not the email.
+                profileName = email;
             } else {
-                if (mmproFrom.length > 1) {
-                    profileName = mmproFrom[1];
-                } else if (!TextUtils.isEmpty(email) && AppConstants.pushEnabled) {
-                    profileName = email;
-                } else {
-                    profileName = number;
-                }
+                profileName = number;
             }
         }
         return profileName;
